Several navigation helpers in ProfileNavigatorCompat have names that say nothing about where they lead, or point the wrong way. getNavController gives the sso login directions, getEditDirections the bind-phone action and getPageDirections the request-upgrade action. The same goes for getGenderDirections, getBindDirections, getPhoneDirections and getTopicDirections. Someone choosing by name can easily open the wrong screen, and the compiler may not object.

Callers should be able to reach these seven actions through a helper named after the action, in the usual get…Directions form. All existing names must keep working exactly as now, and the class comments must stay true.

The helpers here are one-line forwards to NavGlobalDirections, so the name is nearly all a caller has to go on. For seven of them the name fails. getNavController returns ssoLoginAction(), getEditDirections returns bindPhoneAction(), getGenderDirections returns downloadTemplateAction(), getBindDirections returns singleTemplateAction() and getPhoneDirections returns commentListAction(). Further down, getTopicDirections returns onlineChatAction(topicNetModel) and getPageDirections returns requestUpgradeAction(topicId, topicName). The Javadoc admits the mismatch, but a comment does not help someone reading a call site.

The cost is a wrong screen rather than a crash. Someone who wants phone binding will naturally reach for getPhoneDirections and get a CommentListAction, or for getBindDirections and get the single-template directions. If the result goes straight into a parameter typed NavDirections, which is probably the common case, both compile. getBindDirections and getNavController are the worst of the group, because they return plain NavDirections and even the return type gives no hint.

Renaming the seven would be the cleanest result, but it breaks every caller that uses the present names, and the class comment promises that the names match ProfileNavigator. Pointing the old names at the destinations they suggest would be worse still, since working calls would silently open something else. So I keep the old helpers as they are and give each one a second helper named after its action: getSsoLoginDirections, getBindPhoneDirections, getDownloadTemplateDirections, getSingleTemplateDirections, getCommentListDirections, getOnlineChatDirections and getRequestUpgradeDirections. This follows the pattern already visible in getSubCommentListDirections, which sits right after getPhoneDirections and carries the name of its own action.

I also considered marking the old names as deprecated. That would push people towards the better names, but it puts warnings on every present call, and a build that treats warnings as errors would stop. The need here is a clear name to call, not a forced migration, so I leave that decision for later. The new helpers ask NavGlobalDirections directly instead of going through the old ones. That way each body reads like its neighbours, and the sentence in the class comment about each call just asking NavGlobalDirections still holds.

Return types need some care. Each new helper declares exactly the type of its older counterpart: NavGlobalDirections.BindPhoneAction for bind-phone, NavGlobalDirections.CommentListAction for the comment list, and plain NavDirections for sso login and single template. Widening the specific ones to NavDirections would take away any members that belong to the action and make the new name a poorer choice than the old. The two helpers with arguments keep the same parameters in the same order, with the same @NonNull marks.

Taking concrete calls, getEditDirections() gives the result of bindPhoneAction() today and still does afterwards, while getBindPhoneDirections() does not compile today and will give the result of that same factory call. With arguments, getPageDirections(7, "news") ends in requestUpgradeAction(7, "news") both before and after, and getRequestUpgradeDirections(7, "news") will end in the identical call. One pair does deserve attention in review: getBindDirections and getBindPhoneDirections will sit close together and lead to different places. That is a consequence of the old name, and the new one at least says what it does.

Two comments have to move with this. The opening comment says the class matches ProfileNavigator method for method and that callers can use either class, which stops being true once there are helpers that only this class has. I restrict that promise to the shared helpers and say that the second names exist here only. The Javadoc on getChatInviteDirections asks for both classes to be kept aligned when either changes, and I narrow it to the shared helpers for the same reason. Whether ProfileNavigator should gain the same names is a separate question.

A test should pin down the pairing, because a slip in a one-line forward is easy to make and hard to spot. For each of the seven pairs it should compare the action id of the old and the new result. For the online-chat and request-upgrade pairs it should also compare the arguments, using a distinct topicId and topicName, to show that they arrive unchanged. Probably getActionId() and getArguments() on NavDirections are enough for that, without starting any screen.

@@ -1,6 +1,9 @@
 /*
- * Holds the same static navigation helpers as ProfileNavigator, method for method: every name,
- * signature and returned NavGlobalDirections action matches, so callers can use either class.
+ * Holds every static navigation helper of ProfileNavigator: each of those names, signatures and
+ * returned NavGlobalDirections actions matches, so callers of them can use either class.
+ * Seven of them carry a name that does not tell which action they return. Each of the seven has a
+ * second helper right below it, named after the action and returning the same one; these second
+ * helpers exist in this class only.
  * Nothing here keeps state; each call just asks NavGlobalDirections for the action and forwards
  * any arguments unchanged.
  */
@@ -29,6 +32,11 @@
         return NavGlobalDirections.ssoLoginAction();
     }
 
+    @NonNull
+    public static NavDirections getSsoLoginDirections() {
+        return NavGlobalDirections.ssoLoginAction();
+    }
+
     /**
      * getEditDirections maps to the bind-phone action.
      */
@@ -37,6 +45,11 @@
         return NavGlobalDirections.bindPhoneAction();
     }
 
+    @NonNull
+    public static NavGlobalDirections.BindPhoneAction getBindPhoneDirections() {
+        return NavGlobalDirections.bindPhoneAction();
+    }
+
     /**
      * getGenderDirections maps to the download-template action.
      */
@@ -45,6 +58,11 @@
         return NavGlobalDirections.downloadTemplateAction();
     }
 
+    @NonNull
+    public static NavGlobalDirections.DownloadTemplateAction getDownloadTemplateDirections() {
+        return NavGlobalDirections.downloadTemplateAction();
+    }
+
     /**
      * getBindDirections maps to the single-template action and returns plain NavDirections.
      */
@@ -53,6 +71,11 @@
         return NavGlobalDirections.singleTemplateAction();
     }
 
+    @NonNull
+    public static NavDirections getSingleTemplateDirections() {
+        return NavGlobalDirections.singleTemplateAction();
+    }
+
     /**
      * getPhoneDirections maps to the comment-list action.
      */
@@ -62,6 +85,11 @@
     }
 
     @NonNull
+    public static NavGlobalDirections.CommentListAction getCommentListDirections() {
+        return NavGlobalDirections.commentListAction();
+    }
+
+    @NonNull
     public static NavGlobalDirections.SubCommentListAction getSubCommentListDirections() {
         return NavGlobalDirections.subCommentListAction();
     }
@@ -153,6 +181,11 @@
     }
 
     @NonNull
+    public static NavGlobalDirections.OnlineChatAction getOnlineChatDirections(@NonNull TopicNetModel topicNetModel) {
+        return NavGlobalDirections.onlineChatAction(topicNetModel);
+    }
+
+    @NonNull
     public static NavDirections getAllGroupMessageDirections() {
         return NavGlobalDirections.allGroupMessageAction();
     }
@@ -181,6 +214,11 @@
     }
 
     @NonNull
+    public static NavGlobalDirections.RequestUpgradeAction getRequestUpgradeDirections(int topicId, @NonNull String topicName) {
+        return NavGlobalDirections.requestUpgradeAction(topicId, topicName);
+    }
+
+    @NonNull
     public static NavDirections getDiscoverChatDirections() {
         return NavGlobalDirections.discoverChatAction();
     }
@@ -219,8 +257,8 @@
     }
 
     /**
-     * Last helper; ProfileNavigator declares the same method, so keep both classes aligned when
-     * either changes.
+     * Last helper; ProfileNavigator declares the same method, so keep the shared helpers aligned
+     * when either class changes.
      */
     @NonNull
     public static NavGlobalDirections.ChatInviteAction getChatInviteDirections() {
